When the system rebuilds the wait screen, for instance after a configuration change or after the app has been reclaimed in the background, the wait starts over at its full length. Someone who had nearly finished waiting is held again, and someone whose leave button had already appeared loses it. Back press does nothing here, so they cannot get out early. A rebuilt screen should carry on with the time that was left, and a wait that had already ended should stay ended with the leave button showing. Opening the screen afresh must still give the full wait.

The screen holds the user until a countdown runs out. onCreate sets remainingSeconds from limitFlowTime when that value is positive and otherwise leaves the 20-second default, hides leaveButton, looks up the countdown views and creates a Timer. All of this happens whatever savedInstanceState contains, and nothing in onCreate tells a first start from a rebuild.

That is the cause of the problem. The progress of the wait lives only in instance fields and in the visibility of a few views, and both die with the activity object. The intent survives a rebuild, but it says nothing about how far the count had come. A new instance therefore believes that nobody has waited yet.

Two examples show the effect. With limitFlowTime at 60 and 15 seconds left, a rebuild sets remainingSeconds back to 60 under the present code, so the user waits 45 seconds twice. With limitFlowTime at 0 and 3.2 seconds left, it goes back to 20. With the progress carried over, the first case goes on from 15 and the second from 3.2.

The finished case is worse. Once the count ends, the handler sets timer to null so that later resumes leave it alone. On a rebuild, onCreate hides leaveButton and creates a new Timer, and a non-null timer is exactly what lets onResume start the count. A user who could have left a moment ago is locked in for the whole length again.

The instance state Bundle is the natural home for this. It lives as long as this one screen in its task, it survives both a configuration change and the loss of the process, and it is null when the screen is opened afresh, so a new visit still gets the full wait without further logic. A static field would not survive the process, and a stored preference would leak one visit's progress into the next. Pinning the orientation or handling configuration changes by hand would cover only some of the causes.

I save five things: the remaining seconds, whether the count has finished, the visibility of countdownLayout and of leaveButton, and the text of waitingTimeView. For the finished flag I use timer == null. onCreate leaves a timer in place for every running wait and the handler clears it at the end, while onDestroy clears it only after the state has been saved in the normal order of callbacks. The null therefore means the count is over.

I could save only the seconds and let a first tick on a used-up count bring the end state back. That would lean on how the handler treats a value at or below zero, and it could show the countdown again for an instant. Saving the visibilities and the text as they stand puts back whatever the handler had left, without this class repeating the handler's idea of what a finished screen looks like. The handler probably hides the countdown area at the end, but the restore does not need that to be so.

Order matters in onCreate. The restore has to come after the config value is applied, or the full length would overwrite the saved one, and after all three views are bound, because it touches each of them. Placing it just before the timer is created satisfies both and lets the finished flag decide whether a timer is created at all. When the flag is set, timer simply stays null, which is the state onResume already treats as nothing to start. A second rebuild then saves the flag as true again, so the finished state holds however often it happens.

The saved remainder wins even if limitFlowTime has changed in between. I considered capping it at the current length, but after the process is lost the online config may not be loaded yet. In that situation a cap could cut a legitimate wait down to the default. Keeping the length the user was given at the start is easier to predict.

One limit remains. The count picks up from the moment the state was saved, so time that passes after that and before the rebuild is not credited. The wait can come out somewhat longer than wall-clock time, but never shorter than intended, and never longer than what was left when the state was saved. Counting real time would need a clock reading and a decision on whether time away from the app counts, which is a different question from this one.

Each read has a fallback: the seconds and visibilities default to what onCreate has just set up, the flag defaults to false, and the text is applied only when present. A Bundle without these keys thus behaves like a fresh start. The keys carry a globalmask_ prefix so that they are unlikely to clash with anything BaseActivity may store in the same Bundle. CountdownHandler and LeaveClickListener take the activity in their constructors, and the package-private fields keep their names and types, so neither has to change. The comments on the config default and on the hidden button need a word about the restore, since the button can now become visible in onCreate too.

A test should recreate the activity in three states. With remainingSeconds at 15 and limitFlowTime at 60, the new instance should hold 15 after onCreate and have a timer. With timer null and leaveButton visible, the new instance should still have no timer, show the button and keep countdownLayout as it was. With a null Bundle, remainingSeconds should be the configured length, or 20 when limitFlowTime is zero or negative, with the button hidden. Recreating the finished screen twice is worth adding, because it checks that the flag survives its own restore.

@@ -3,7 +3,8 @@
  * appears. onCreate reads the length from the online config, binds the views and creates a Timer.
  * onResume swaps it for a fresh Timer that schedules CountdownTask every 100 ms, and
  * CountdownHandler updates the shared fields until the time runs out. Back press is ignored and
- * the header's left button is hidden.
+ * the header's left button is hidden. The progress of the wait is kept in the saved instance state:
+ * a recreated screen goes on with the time that was left, and gets no Timer if the wait was over.
  */
 package com.mia.miababy.module.errorpage;
 
@@ -24,6 +25,15 @@
 
 @SwipeBackDisabled
 public class GlobalMaskActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state, which carries a started wait over to a recreated screen.
+     */
+    private static final String STATE_REMAINING_SECONDS = "globalmask_remaining_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "globalmask_countdown_finished";
+    private static final String STATE_COUNTDOWN_VISIBILITY = "globalmask_countdown_visibility";
+    private static final String STATE_LEAVE_VISIBILITY = "globalmask_leave_visibility";
+    private static final String STATE_WAITING_TEXT = "globalmask_waiting_text";
+
     /**
      * These fields are package-private so CountdownHandler, in the same package, can read and
      * update them.
@@ -76,22 +86,60 @@
         this.initTitleBar();
 
         long limitFlowTime = OnlineConfigPrefs.getOnlineConfig().limitFlowTime;
-        // Zero or a negative value keeps the 20-second default.
+        // Zero or a negative value keeps the 20-second default. On a recreated screen the full
+        // length only stands until restoreCountdown puts back what was left of the wait.
         if (limitFlowTime > 0) {
             countdownSeconds = limitFlowTime;
             remainingSeconds = countdownSeconds;
         }
         this.leaveButton = (TextView) findViewById(R.id.leave_activity);
         this.leaveButton.setOnClickListener(new LeaveClickListener(this));
-        // Hidden until CountdownHandler finds the time used up.
+        // Hidden until CountdownHandler finds the time used up, or until restoreCountdown brings
+        // back a wait that was already over.
         this.leaveButton.setVisibility(View.GONE);
 
         this.countdownLayout = (RelativeLayout) findViewById(R.id.countdown_relativeLayout);
         this.waitingTimeView = (TextView) findViewById(R.id.waiting_time_textView);
         // A non-null timer is what lets onResume start the count; once the count ends the handler
-        // sets it to null, so later resumes don't restart it.
-        this.timer = new Timer();
+        // sets it to null, so later resumes don't restart it. A wait that was over before the
+        // screen was recreated gets no timer for the same reason.
+        boolean countdownFinished = false;
+        if (savedInstanceState != null) {
+            this.restoreCountdown(savedInstanceState);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        }
+        if (!countdownFinished) {
+            this.timer = new Timer();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_REMAINING_SECONDS, this.remainingSeconds);
+        // Only the end of the count leaves the timer null before onDestroy.
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, this.timer == null);
+        outState.putInt(STATE_COUNTDOWN_VISIBILITY, this.countdownLayout.getVisibility());
+        outState.putInt(STATE_LEAVE_VISIBILITY, this.leaveButton.getVisibility());
+        outState.putString(STATE_WAITING_TEXT, this.waitingTimeView.getText().toString());
+    }
+
+    /**
+     * Puts back the remaining time and the look of the views as onSaveInstanceState found them.
+     * The views must be bound already; a missing key keeps what onCreate has set up.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        this.remainingSeconds = savedState.getDouble(STATE_REMAINING_SECONDS,
+                this.remainingSeconds);
+        this.countdownLayout.setVisibility(savedState.getInt(STATE_COUNTDOWN_VISIBILITY,
+                this.countdownLayout.getVisibility()));
+        this.leaveButton.setVisibility(savedState.getInt(STATE_LEAVE_VISIBILITY,
+                this.leaveButton.getVisibility()));
+        String waitingText = savedState.getString(STATE_WAITING_TEXT);
+        if (waitingText != null) {
+            this.waitingTimeView.setText(waitingText);
+        }
     }
 
     @Override
